The bus stop and parking icons in the nearby rows are meant to be 20 dp, but the gap before the label is taken out of that size, so they render narrower. Show both at the full 20 dp and keep the 5 dp gap, accepting slightly wider rows.

Both row contents build their `Image` modifier as `size(20.dp)` followed by `padding(end = 5.dp)`. Compose applies modifiers from the outside in, so the 20 dp box is fixed first and the padding is then subtracted from it. The painter is left with an area 15 dp wide and 20 dp high. `Image` scales with `ContentScale.Fit` by default, so a square drawable is drawn at 15 by 15 dp, which is a quarter less in each direction than the size the code asks for.

Putting the padding before the size fixes this. The padding then lies outside the box, the painter gets the full 20 by 20 dp, and a square drawable fills it. The gap to the label is still 5 dp. Raising the size to 25 dp and keeping the present order would give the right width, but the painter area would then be 25 dp high and the number would no longer state the icon size. A `Spacer` would also work, but it adds an element to each row for something the modifier already expresses.

Both images need exactly the same chain, and its order is easy to get wrong, so I define it once as a private `labelIconModifier` with a comment on why the order matters. The lambdas read it only when they are composed, by which time the object is initialised. The comment on the bus stop content describes the padding as being inside the 20 dp, so that sentence has to go.

The visible side effect is that icon plus gap takes 25 dp instead of 20 dp, so each label starts 5 dp further along and the row needs 5 dp more width. A caller that gives the row a tight fixed width still has to be checked. A UI test should find each image by its content description and assert bounds of 20 by 20 dp, where the present order gives 15 by 20 dp, and also assert that the label starts 5 dp after the icon.

@@ -25,9 +25,15 @@
     val linkAreaPermissionNotGrantedContent: @Composable () -> Unit = {}
     val telPermissionNotGrantedContent: @Composable () -> Unit = {}
     /**
+     * Modifier for the icon in front of a row label. The padding has to come before the size:
+     * the other way round it is taken out of the 20 dp and shrinks the icon.
+     */
+    private val labelIconModifier: Modifier = Modifier
+        .padding(end = 5.dp)
+        .size(20.dp)
+    /**
      * The image's accessibility description is a hard-coded Chinese string, while the visible
-     * label comes from string resources. The end padding is applied inside the 20 dp size, which
-     * leaves a gap between the icon and the text.
+     * label comes from string resources.
      */
     val nearBusStopButtonContent: @Composable RowScope.() -> Unit = {
         Image(
@@ -35,9 +41,7 @@
                 R.drawable.icon_bus_stop
             ),
             contentDescription = "公車站牌示意圖",
-            modifier = Modifier
-                .size(20.dp)
-                .padding(end = 5.dp)
+            modifier = labelIconModifier
         )
         Text(
             text = stringResource(R.string.near_bus_stop),
@@ -54,9 +58,7 @@
                 R.drawable.icon_parking
             ),
             contentDescription = "停車場示意圖",
-            modifier = Modifier
-                .size(20.dp)
-                .padding(end = 5.dp)
+            modifier = labelIconModifier
         )
         Text(
             text = stringResource(R.string.near_parking),
